When recreatePipeline fails at a late step (blit pipeline or swapchain framebuffers), it returns false but still holds a live graphics pipeline, so the object can pass for ready and be drawn with half-built state. After any such failure, no graphics pipeline should remain.

In recreatePipeline the graphics pipeline is built before the things that present its output. On the blit path, createBlitPipeline and then nativeCreateFramebuffers still have to succeed; on the direct path, nativeCreateFramebuffers does. When one of these fails, the present code logs the error and returns false, but currentGraphicsPipeline keeps the handle it has just received. The renderer asks isPipelineReady() and reads getGraphicsPipeline(); readiness is probably judged from that handle being non-zero, so a failed recreation can look like a usable pipeline with no blit pass or framebuffers behind it.

Suppose native creation returns 4096 for the pipeline and the blit pipeline then fails. Today the call returns false while currentGraphicsPipeline stays 4096. With the change it still returns false and logs the same message, but 4096 is destroyed and the field is 0. If the framebuffers fail on the direct path, the outcome is the same. A fully successful recreation reaches none of these branches and keeps its new handle.

I prefer dropping the pipeline to calling cleanup() here. A full cleanup would probably also release the layouts that recreation reuses, and then a later recreatePipeline call could no longer serve as a retry. Another flag for half-finished recreation would be one more state to keep in step, whereas a zero handle already means absent. The three failure branches need the same two statements, so a small private helper keeps destroying the handle and clearing it together.

The helper needs no zero check, because each of these branches comes after a successful pipeline creation. Destroying is safe at that point, since the pipeline is new and nothing has been recorded with it yet. The offscreen targets, and the blit pipeline if it was made, stay in place; the next recreation probably replaces them, which is worth confirming. A test should force each of the three failures and check for a false result, a zero getGraphicsPipeline(), and a later recreation that succeeds.

@@ -336,6 +336,7 @@
             // isOffscreenCreated.
             if (!createBlitPipeline(blitShaderProgram)) {
                 SPLogger.e(TAG, "Failed to recreate blit pipeline")
+                discardRecreatedPipeline(handle)
                 return false
             }
             // Swapchain framebuffers are rebuilt against the new blit render pass, matching what
@@ -343,6 +344,7 @@
             val blitRenderPass = nativeGetBlitRenderPass(handle)
             if (blitRenderPass == 0L || !nativeCreateFramebuffers(handle, blitRenderPass)) {
                 SPLogger.e(TAG, "Failed to recreate swapchain framebuffers for blit")
+                discardRecreatedPipeline(handle)
                 return false
             }
         } else {
@@ -362,12 +364,24 @@
             }
             if (!nativeCreateFramebuffers(handle, currentRenderPass)) {
                 SPLogger.e(TAG, "Failed to recreate framebuffers")
+                discardRecreatedPipeline(handle)
                 return false
             }
         }
         
         SPLogger.i(TAG, "✅ Graphics pipeline recreated successfully (offscreen=${offW}x${offH}, swapchain=${swapW}x${swapH})")
         return true
+    }
+    
+    /**
+     * Drops the graphics pipeline that recreatePipeline has just built when a later step fails.
+     * Without its blit pipeline or framebuffers it cannot be drawn with, so the handle goes back
+     * to 0 and the pipeline does not count as ready. The layouts are kept, so recreatePipeline
+     * can be called again.
+     */
+    private fun discardRecreatedPipeline(handle: Long) {
+        nativeDestroyGraphicsPipeline(handle, currentGraphicsPipeline)
+        currentGraphicsPipeline = 0L
     }
     
     /**
